A payload's two slots mean different things depending on its kind, but nothing verifies that a method is called on the kind it is written for. Some wrong calls fail with a cast error that never mentions the kind. Others quietly succeed: asking an in-app message tag payload for its JSON yields its tag data under notification and message id keys. Every method tied to a single kind, except the binder call in accept, should refuse any other kind at once with an IllegalStateException naming the actual and required kinds. Correct calls must behave exactly as they do now.

The class is one container for several unrelated things, and the only record of what it holds is an integer. The header comment already admits the consequence: calling a method meant for another kind casts the slots to the wrong types and fails when they are used. I think that is too generous, because in some combinations nothing fails and the caller walks away with a wrong answer.

The clearest case is toJSON. It puts primary under notification_ids and secondary under in_app_message_ids without looking at kind. Take a message {"adds":{"level":"3"},"removes":["old"]}. The JSONObject constructor makes a kind 5 payload from it, with the adds object in primary and the removes array in secondary. Calling toJSON on that today gives {"notification_ids":{"level":"3"},"in_app_message_ids":["old"]}, which is well formed and meaningless. With the check in place the same call throws IllegalStateException with the text "This payload is kind 5 (message tags), but kind 6 (outcome source) is required".

resolveValue has a quieter form of the same problem. Its documentation says the stored default is handed back when no provider is registered, and it returns Any?, so on a payload from acquireFileLock that default would be the FileLock itself. The error listener would be told about a missing provider along the way, although the real mistake is the call. I put the kind check on the first line, before the provider is fetched, so neither thing happens for a wrong kind.

The trigger and lock methods do fail today, but unhelpfully. They go through the generic secondary() and primary() helpers, whose casts are unchecked, so the error comes from the place where the value is used and speaks of two classes. Someone reading it has to work backwards from a FileLock that is not a MeasurementContext to the fact that a lock payload reached handleRegistrationFailure. An error stating the kinds says that directly.

The cause is that the helpers accept any type argument the caller writes and never consult kind. I replace them with four private properties, triggerContext, pendingTrigger, lockChannel and fileLock, each of which calls requireKind before casting its slot. A method can then no longer name a type without also committing to the kind that carries it, and a future method for those kinds gets the check without anyone having to remember it. toJSON and resolveValue need no typed view of their own, so they call requireKind directly and go on using the raw slots.

A fuller answer would be a sealed hierarchy with one subclass per kind. I decide against it here, because kind, primary and secondary are public and mutable, and the constructors are part of how the rest of the program builds these objects. MeasurementContext creates trigger payloads with the two-argument constructor and PalFlags does the same for flags, so splitting the type would spread well past this class. Checking at the point of reading also copes with kind being a var, since it looks at the current value and not at what was true on construction.

The check has to compare against something, and scattering 1, 3, 4, 5 and 6 through more places would make the class harder to follow. So the kinds get private constants, used by the constructors, acquireFileLock, toString and the checks alike. The values stay as they are, because the primary constructor takes a plain Int and other code may pass one. The failureKind values 1, 2 and 3 inside handleRegistrationFailure are a separate scale, local to that method and explained by a comment there, so I leave them alone and do not mix the two.

The registration handler is the biggest piece of the work. It fetches the same context from the slot again and again and keeps it under the names failing, retrying, scheduling and dropping. I read it once into context through the checked property and use that throughout. The kind is then tested before the worker-thread check and before registeringTrigger is cleared, so a wrong call cannot change any state. storeTriggerTime reads its context the same way and still loads, updates and saves the map in that order.

The retry behaviour must come through untouched, so I trace it. With retryDelaySeconds at 8 and a failure of kind 2, the present lines queue the trigger, see that 8 is not above 32, schedule 8000 milliseconds and shift the delay to 16. With the delay at 64 they queue the trigger, reset the delay to 1, log that it may be tried later and return without scheduling. The new lines do the same in both cases, because only the way the context is reached differs.

Null slots deserve some care, since the trigger constructor takes nullable arguments. pendingTrigger stays nullable, so adding it to pendingTriggers() passes on whatever the slot holds, as before. storeTriggerTime needs a real trigger and uses a non-null assertion where it had a non-null cast; both throw NullPointerException. A missing context also still ends in a NullPointerException, now from the property and not from the first call on it.

For the lock, releaseFileLock keeps releasing before closing. The reads sit inside the try, but the catch covers only IOException, so a wrong kind is not swallowed as an ignorable release failure. A payload from acquireFileLock carries kind 4 as before, which means the sequence the existing test goes through, acquiring, being refused while the lock is held, releasing and acquiring again, should see no difference.

accept is the one method I leave unchecked. The header says what it sends but ties it to no kind number, unlike the others, so any value I required there would be a guess that could break a correct caller. The header comment now says that accept is the exception, so the gap is stated openly. toString needs no check either, because it already chooses by kind and falls back to the default form for the rest.

The one change a caller can notice is for misuse: a ClassCastException or a senseless result becomes an IllegalStateException. Code that calls toJSON on something other than kind 6 would now fail, and it is probably worth a search for such calls before this goes in. I consider failing the right result, given that the method is documented as meant for kind 6 and its keys fit nothing else.

Tests should pin both sides. On the refusing side, toJSON on a payload built from a message with adds and removes, resolveValue on a lock payload with no provider registered, and releaseFileLock on an empty outcome payload should each throw IllegalStateException, with both kind numbers in the message and the error listener not notified in the second case. On the accepting side, an empty outcome payload should still give two empty arrays under its two keys, a flag payload should still return its default without a provider, and a trigger failure starting at a delay of 8 should still schedule 8000 and leave 16.

@@ -3,8 +3,9 @@
  * of a single kind. Kind 3 drives handleRegistrationFailure, which sorts a failed trigger
  * registration into retry-later, retry-with-doubling-delay or drop. Kind 4 comes from
  * acquireFileLock and is undone by releaseFileLock. Kind 1 is read by resolveValue, kind 6 by
- * toJSON, and accept sends the secondary string array over a binder transaction. Calling a method
- * meant for another kind casts the slots to the wrong types and fails when they are used.
+ * toJSON, and accept sends the secondary string array over a binder transaction. Each of these
+ * methods except accept checks the kind before it touches a slot, and throws IllegalStateException
+ * when the payload is of another kind.
  */
 package app.outcome
 
@@ -48,14 +49,14 @@
     : PairCallback {
 
 
-    constructor(name: String?, defaultValue: Boolean?) : this(1, name, defaultValue)
+    constructor(name: String?, defaultValue: Boolean?) : this(KIND_FLAG, name, defaultValue)
 
     /**
      * The argument order is swapped: the trigger goes into primary and the context into secondary,
      * which is where handleRegistrationFailure expects them.
      */
     constructor(context: MeasurementContext?, trigger: PendingTrigger?) : this(
-        3,
+        KIND_TRIGGER,
         trigger,
         context
     )
@@ -65,7 +66,7 @@
      */
     @Throws(JSONException::class)
     constructor(message: JSONObject) : this(
-        5,
+        KIND_MESSAGE_TAGS,
         if (message.has("adds")) message.getJSONObject("adds") else null,
         if (message.has("removes")) message.getJSONArray("removes") else null
     )
@@ -77,17 +78,19 @@
 
     // The argument is not used; this always builds an empty outcome source body.
     constructor(ignored: Int) : this(
-        6,
+        KIND_OUTCOME_SOURCE,
         JSONArray(),
         JSONArray()
     )
 
 
     /**
-     * Meant for kind 6; with org.json, putting a null slot omits that key.
+     * Meant for kind 6; with org.json, putting a null slot omits that key. Any other kind is
+     * refused, since its slots do not hold ids and would end up under the wrong keys.
      */
     @Throws(JSONException::class)
     fun toJSON(): JSONObject {
+        requireKind(KIND_OUTCOME_SOURCE)
         return JSONObject()
             .put("notification_ids", primary)
             .put("in_app_message_ids", secondary)
@@ -100,14 +103,14 @@
     fun handleRegistrationFailure(e: Throwable) {
         // Must run on the worker thread; clearing registeringTrigger frees the context to register
         // another trigger.
-        secondary<MeasurementContext>().checkOnWorkerThread()
-        val context = secondary<MeasurementContext>()
+        val context = triggerContext
+        context.checkOnWorkerThread()
         context.registeringTrigger = false
         // With trigger retry off, the trigger is neither requeued nor recorded; processing simply
         // moves on to the next one.
         if (!context.getConfig().isEnabled(null, AppFlags.TRIGGER_RETRY)) {
-            secondary<MeasurementContext>().registerNextTrigger()
-            secondary<MeasurementContext>().getLogger().error.logWithArg(e, "registerTriggerAsync failed with throwable")
+            context.registerNextTrigger()
+            context.getLogger().error.logWithArg(e, "registerTriggerAsync failed with throwable")
             return
         }
         // 1: retriable, try later; 2: retry with a growing delay; 3: drop the trigger
@@ -115,16 +118,15 @@
         // Without error typing every failure is kind 2. For example, an IllegalStateException
         // whose message contains "Background" gives kind 1 and sets backgroundRestricted; a
         // SecurityException not ending in READ_DEVICE_CONFIG gives 3; a null message gives 2.
-        if (secondary<MeasurementContext>().getConfig().isEnabled(null, AppFlags.TRIGGER_ERROR_TYPES)) {
-            val failing = secondary<MeasurementContext>()
+        if (context.getConfig().isEnabled(null, AppFlags.TRIGGER_ERROR_TYPES)) {
             val message = e.message
-            failing.backgroundRestricted = false
+            context.backgroundRestricted = false
             failureKind = if (message != null) {
                 if (e is IllegalStateException || message.contains("garbage collected")
                     || e.javaClass.simpleName == "ServiceUnavailableException"
                 ) {
                     if (message.contains("Background")) {
-                        failing.backgroundRestricted = true
+                        context.backgroundRestricted = true
                     }
                     1
                 } else if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
@@ -140,54 +142,50 @@
         }
         when (failureKind) {
             1 -> {
-                val log = secondary<MeasurementContext>().getLogger()
-                val appId = LogArg.wrap(secondary<MeasurementContext>().getAppInfo().appId)
+                val log = context.getLogger()
+                val appId = LogArg.wrap(context.getAppInfo().appId)
                 val error = LogArg.wrap(e.toString())
                 log.warning.logWithArgs(appId, error, "registerTriggerAsync failed with retriable error. Will try later. App ID, throwable")
-                val retrying = secondary<MeasurementContext>()
                 // A retriable failure resets the delay and requeues the trigger without scheduling
                 // anything.
-                retrying.retryDelaySeconds = 1
-                retrying.pendingTriggers().add(primary as PendingTrigger?)
+                context.retryDelaySeconds = 1
+                context.pendingTriggers().add(pendingTrigger)
             }
             2 -> {
-                secondary<MeasurementContext>().pendingTriggers().add(primary as PendingTrigger?)
-                val retrying = secondary<MeasurementContext>()
+                context.pendingTriggers().add(pendingTrigger)
                 // The delay doubles after each kind-2 failure: 1, 2, 4 … 32 seconds are scheduled;
                 // the next failure finds 64, resets to 1 and leaves the trigger queued with no
                 // retry scheduled.
-                if (retrying.retryDelaySeconds > 32) {
-                    retrying.retryDelaySeconds = 1
-                    val log = retrying.getLogger()
-                    val appId = LogArg.wrap(secondary<MeasurementContext>().getAppInfo().appId)
+                if (context.retryDelaySeconds > 32) {
+                    context.retryDelaySeconds = 1
+                    val log = context.getLogger()
+                    val appId = LogArg.wrap(context.getAppInfo().appId)
                     val error = LogArg.wrap(e.toString())
                     log.warning.logWithArgs(appId, error, "registerTriggerAsync failed. May try later. App ID, throwable")
                     return
                 }
-                val log = retrying.getLogger()
-                val appId = LogArg.wrap(secondary<MeasurementContext>().getAppInfo().appId)
-                val delay = LogArg.wrap(secondary<MeasurementContext>().retryDelaySeconds.toString())
+                val log = context.getLogger()
+                val appId = LogArg.wrap(context.getAppInfo().appId)
+                val delay = LogArg.wrap(context.retryDelaySeconds.toString())
                 val error = LogArg.wrap(e.toString())
                 log.warning.logWithThreeArgs("registerTriggerAsync failed. App ID, delay in seconds, throwable", appId, delay, error)
-                val scheduling = secondary<MeasurementContext>()
-                val delaySeconds = scheduling.retryDelaySeconds
+                val delaySeconds = context.retryDelaySeconds
                 // The scheduler is created lazily on first need and then reused for later retries.
-                if (scheduling.retryScheduler == null) {
-                    scheduling.retryScheduler = RetryScheduler(scheduling, scheduling.appContext as AppContext)
+                if (context.retryScheduler == null) {
+                    context.retryScheduler = RetryScheduler(context, context.appContext as AppContext)
                 }
                 // Seconds become milliseconds, so a delay of 8 schedules 8000 ms.
-                scheduling.retryScheduler.schedule((delaySeconds * 1000).toLong())
-                secondary<MeasurementContext>().retryDelaySeconds = secondary<MeasurementContext>().retryDelaySeconds shl 1
+                context.retryScheduler.schedule((delaySeconds * 1000).toLong())
+                context.retryDelaySeconds = context.retryDelaySeconds shl 1
             }
             3 -> {
-                val log = secondary<MeasurementContext>().getLogger()
-                val appId = LogArg.wrap(secondary<MeasurementContext>().getAppInfo().appId)
+                val log = context.getLogger()
+                val appId = LogArg.wrap(context.getAppInfo().appId)
                 log.error.logWithArgs(appId, e, "registerTriggerAsync failed. Dropping URI. App ID, Throwable")
                 // The dropped trigger's time is stored before moving on; it is not requeued.
                 storeTriggerTime()
-                val dropping = secondary<MeasurementContext>()
-                dropping.retryDelaySeconds = 1
-                dropping.registerNextTrigger()
+                context.retryDelaySeconds = 1
+                context.registerNextTrigger()
             }
         }
     }
@@ -196,12 +194,13 @@
      * Records the trigger's time under its index in the stored map.
      */
     fun storeTriggerTime() {
+        val context = triggerContext
         // Keyed by trigger index, so a second drop with the same index overwrites the earlier
         // time.
-        var map = secondary<MeasurementContext>().getPreferenceStore().loadTriggerTimes()
-        val trigger = primary as PendingTrigger
+        var map = context.getPreferenceStore().loadTriggerTimes()
+        val trigger = pendingTrigger!!
         map.put(trigger.index, trigger.time)
-        secondary<MeasurementContext>().getPreferenceStore().saveTriggerTimes(map)
+        context.getPreferenceStore().saveTriggerTimes(map)
     }
 
     /**
@@ -210,8 +209,8 @@
      */
     fun releaseFileLock() {
         try {
-            this.secondary<FileLock>().release()
-            this.primary<FileChannel>().close()
+            fileLock.release()
+            lockChannel.close()
         } catch (e: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e)
         }
@@ -237,9 +236,10 @@
 
     /**
      * For kind 1, the stored default is returned when no provider is registered, after notifying
-     * the error listener if one exists.
+     * the error listener if one exists. Any other kind is refused before the listener is notified.
      */
     fun resolveValue(): Any? {
+        requireKind(KIND_FLAG)
         val provider = FlagRegistry.provider.get() as FlagProvider?
 
         if (provider == null) {
@@ -252,14 +252,49 @@
     }
 
     /**
-     * The cast is unchecked, so a wrong type only fails where the value is used.
-     */
-    private fun <T> secondary(): T {
-        return secondary as T
-    }
-
-    private fun <T> primary(): T {
-        return primary as T
+     * The measurement context of a kind 3 payload.
+     */
+    private val triggerContext: MeasurementContext
+        get() {
+            requireKind(KIND_TRIGGER)
+            return secondary as MeasurementContext
+        }
+
+    /**
+     * The trigger of a kind 3 payload; it may be null, as the constructor allows.
+     */
+    private val pendingTrigger: PendingTrigger?
+        get() {
+            requireKind(KIND_TRIGGER)
+            return primary as PendingTrigger?
+        }
+
+    /**
+     * The open lock file channel of a kind 4 payload.
+     */
+    private val lockChannel: FileChannel
+        get() {
+            requireKind(KIND_FILE_LOCK)
+            return primary as FileChannel
+        }
+
+    /**
+     * The lock held on the channel of a kind 4 payload.
+     */
+    private val fileLock: FileLock
+        get() {
+            requireKind(KIND_FILE_LOCK)
+            return secondary as FileLock
+        }
+
+    /**
+     * Throws IllegalStateException unless the slots currently carry the meaning of the expected
+     * kind.
+     */
+    private fun requireKind(expected: Int) {
+        check(kind == expected) {
+            "This payload is ${describeKind(kind)}, but ${describeKind(expected)} is required"
+        }
     }
 
     /**
@@ -268,14 +303,35 @@
     override fun toString(): String {
         // Only kinds 5 and 6 have a custom form; a null slot prints as "null".
         return when (this.kind) {
-            5 -> "OSInAppMessageTag{adds=" + (primary as JSONObject?) + ", removes=" + (secondary as JSONArray?) + '}'
-            6 -> "OSOutcomeSourceBody{notificationIds=" + (primary as JSONArray?) + ", inAppMessagesIds=" + (secondary as JSONArray?) + '}'
+            KIND_MESSAGE_TAGS -> "OSInAppMessageTag{adds=" + (primary as JSONObject?) + ", removes=" + (secondary as JSONArray?) + '}'
+            KIND_OUTCOME_SOURCE -> "OSOutcomeSourceBody{notificationIds=" + (primary as JSONArray?) + ", inAppMessagesIds=" + (secondary as JSONArray?) + '}'
             else -> super.toString()
         }
     }
 
 
     companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_FLAG = 1
+        private const val KIND_TRIGGER = 3
+        private const val KIND_FILE_LOCK = 4
+        private const val KIND_MESSAGE_TAGS = 5
+        private const val KIND_OUTCOME_SOURCE = 6
+
+        /**
+         * Names a kind for error messages; a kind without a name here is given by number alone.
+         */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                KIND_FLAG -> "kind $kind (flag)"
+                KIND_TRIGGER -> "kind $kind (trigger)"
+                KIND_FILE_LOCK -> "kind $kind (file lock)"
+                KIND_MESSAGE_TAGS -> "kind $kind (message tags)"
+                KIND_OUTCOME_SOURCE -> "kind $kind (outcome source)"
+                else -> "kind $kind"
+            }
+        }
+
         @JvmStatic
         fun acquireFileLock(context: Context): TaggedPayload? {
             var channel: FileChannel? = null
@@ -284,7 +340,7 @@
                 val lockFile = File(context.filesDir, "generatefid.lock")
                 channel = RandomAccessFile(lockFile, "rw").getChannel()
                 lock = channel.lock()
-                TaggedPayload(4, channel, lock)
+                TaggedPayload(KIND_FILE_LOCK, channel, lock)
             } catch (t: Throwable) {
                 // For these failures, any partly acquired lock and channel are released quietly
                 // and null is returned; other throwables propagate unchanged.
